The code that prepares the scanner and form options for adding a passenger states each option's method twice: once when the option is created and again when it is marked as selected. The two can drift apart, and the long qualified names hide the actual content. Make the selection rule appear once, for every option, with the same options, order, texts and marking as today.

buildMethods creates scannerOption from SCANNER, then calls setSelected on it with a comparison of selectedMethod against SCANNER written out again. It does the same for formOption with FORM. The rule is simply that an option is selected when its own method equals selectedMethod, but the code never says that. It says it once per constant, so the reader has to check that the constant in each comparison matches the one in the constructor above it. Copying a block and changing only one of the two constants would compile and mark the wrong option.

The cause is that marking is tied to named locals instead of to the list that is finally posted. I want the list built first, with the two constructor calls inside listOf, and then one pass that calls setSelected with it.method == selectedMethod. The method then comes from the option itself, so the constant appears only where the option is defined. This relies on method returning the value passed as the first constructor argument, which is probably what it is for but is worth confirming in AddPassengerMethodOption.

A private helper taking the method, two string ids, the flag and the icon would also remove the repetition. It would need a name for the boolean that is true for the scanner and false for the form, though, and these lines do not say what that flag means. It would also add another five-argument positional call. Keeping the constructor calls as they are avoids guessing, and the flag passes through unchanged. I also keep setSelected as a separate call, because the flag cannot be assumed to stand for the selection. Importing the nested AddPassengerMethod type shortens the constants, and the initial value of selectedMethod should use the same short form so the class reads consistently.

With selectedMethod at SCANNER, the present lines call setSelected(true) on the scanner option and setSelected(false) on the form option. The single pass compares SCANNER with SCANNER and FORM with SCANNER, giving the same true and false. With FORM selected, both versions give false for the scanner and true for the form. The scanner stays first in the list, and marking still finishes before the Event is assigned to methodsLiveData, so an observer never receives a half-marked list. Fresh option objects are still created on every call, which keeps the comment on selectedMethod true.

The existing remark about at most one option being selected still holds, since the two options carry different methods, and it belongs beside the single comparison. A test should pin down the posted list for each of the two selections: two items, scanner then form, with exactly the matching one marked. It should also check that the initial list has the scanner marked, as that is the value selectedMethod starts with.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsTracker
 import app.nordavio.common.presentation.base.LegacyBaseViewModel
 import app.nordavio.passengers.presentation.model.AddPassengerMethodOption
+import app.nordavio.passengers.presentation.model.AddPassengerMethodOption.AddPassengerMethod
 import app.nordavio.passengers.presentation.model.AddPassengerMethodResultParam
 import app.common.observable.Event
 import app.navigation.Destination
@@ -33,7 +34,7 @@
      * Only this field changes on selection; the option objects are rebuilt from it rather than
      * updated.
      */
-    private var selectedMethod = AddPassengerMethodOption.AddPassengerMethod.SCANNER
+    private var selectedMethod = AddPassengerMethod.SCANNER
 
     init {
         AnalyticsTracker.logAddPassengerMethodShown(verticalType, selectedMethod)
@@ -41,31 +42,27 @@
     }
 
     private fun buildMethods() {
-        val scannerOption = AddPassengerMethodOption(
-            AddPassengerMethodOption.AddPassengerMethod.SCANNER,
-            application.resources.getString(ResourceR.string.PASSPORT_SCANNER),
-            application.resources.getString(ResourceR.string.SCAN_OPTION_DESC),
-            true,
-            ResourceR.drawable.ic_passport_scanner
+        val options = listOf(
+            AddPassengerMethodOption(
+                AddPassengerMethod.SCANNER,
+                application.resources.getString(ResourceR.string.PASSPORT_SCANNER),
+                application.resources.getString(ResourceR.string.SCAN_OPTION_DESC),
+                true,
+                ResourceR.drawable.ic_passport_scanner
+            ),
+            AddPassengerMethodOption(
+                AddPassengerMethod.FORM,
+                application.resources.getString(ResourceR.string.TRAVELER_FORM),
+                application.resources.getString(ResourceR.string.TRAVELER_OPTIONS_DESC),
+                false,
+                ResourceR.drawable.ic_traveler_form
+            )
         )
         // Each option is marked by comparing its method with selectedMethod, so at most one of the
         // two is selected.
-        scannerOption.setSelected(selectedMethod == AddPassengerMethodOption.AddPassengerMethod.SCANNER)
-        val formOption = AddPassengerMethodOption(
-            AddPassengerMethodOption.AddPassengerMethod.FORM,
-            application.resources.getString(ResourceR.string.TRAVELER_FORM),
-            application.resources.getString(ResourceR.string.TRAVELER_OPTIONS_DESC),
-            false,
-            ResourceR.drawable.ic_traveler_form
-        )
-        formOption.setSelected(selectedMethod == AddPassengerMethodOption.AddPassengerMethod.FORM)
+        options.forEach { it.setSelected(it.method == selectedMethod) }
 
-        methodsLiveData.value = Event(
-            listOf(
-                scannerOption,
-                formOption
-            )
-        )
+        methodsLiveData.value = Event(options)
     }
 
     /**
